The list screen shows its empty message whenever it holds no items, even when the items have only been requested and have not arrived yet. A user who opens a list that fills from the server is therefore told there is nothing there, and moments later the rows appear. A screen should be able to tell the list that its items are still on their way. Until they arrive, the list should not claim to be empty, and it should show a waiting message if one was supplied. Screens that say nothing about loading must behave exactly as today.

The empty message depends on a single fact at present: whether adapter.getItemCount() is zero. onCreateView, setEmptyText and setItems each make that same comparison, set the visibility of binding.emptyText from it and then write the stored text. None of them can tell a list that is known to be empty from a list nobody has filled yet, so both look the same to the user.

That difference matters for how the fragment is used. The profile screen hands friends, orders and supports to its lists through setItems, out of a response object, so there is a stretch of time in which the view exists and the data does not. The pager adapter also sets an empty text as soon as it creates a fragment. If the starting list is empty, which is probably the usual case there, the user reads a statement about the data that may turn out to be wrong.

Take a fragment with an empty list and the empty text "No friends". Under the present lines onCreateView finds a count of 0, makes the view VISIBLE and writes "No friends". When setItems later brings three friends, the count is 3 and the view becomes GONE. The final state is right, but the first one was a guess presented as fact.

The fragment cannot work this out alone. An empty list passed in at creation may be a real, final answer, and nothing in the list says which it is. So the owner has to say so, and I add setLoading(boolean) for that. It starts out false, which keeps every caller that never touches it on the present rule: visible exactly when the count is 0, with the stored empty text.

I also want an optional message for the waiting time, set through setLoadingText. With no message, a loading list with no rows simply hides the text view. With one, the same view shows it. Reusing emptyText avoids a layout change, and the two messages can never be due at the same moment. An owner could instead imitate this today by passing a waiting message to setEmptyText and swapping the real one back later, but then each screen has to remember both strings and do the swap in the right order around setItems.

Both setters follow the convention the class comment describes: store the value, refresh the view if the binding exists, and let onCreateView apply whatever was stored earlier. A screen can therefore mark the list as loading right after creating it, before there is any view. The class comment lists what arrives through setters and counts two flags, so it has to mention the loading text and a third flag to stay true.

The decision now involves the count, the flag and the optional text, and repeating that in three methods would invite them to drift apart. I move it into one private method, updateEmptyText, which onCreateView, setEmptyText, setItems and the two new setters all use. It needs both binding and adapter. onCreateView calls it after the adapter has its items, the setters call it only when binding is not null, and setItems already requires the view, so that requirement stays as it is.

The loading state also needs an end. Receiving items is the clearest sign that the wait is over, so setItems clears the flag itself. Otherwise a screen that forgot to switch it off would never show its empty message again. For a caller that never sets loading this changes nothing, since the flag is already false. A request that fails never reaches setItems, so the owner has to call setLoading(false) in that case, and the empty message then returns. I say so in the comment on setLoading.

Back to the example with loading switched on before the view is created. With no loading text, onCreateView leaves the view GONE. With "Loading", it is VISIBLE and reads "Loading". If setItems then brings three friends, the view is GONE; if it brings an empty list, the view is VISIBLE and reads "No friends". If setLoading(true) is called while rows are already on screen, the count is not 0, so the rows stay and no message appears over them.

A test should pin down the default first: without setLoading, an empty list shows the empty text and a filled one hides it. Then it should cover loading with and without a loading text, each set before and after onCreateView, setItems ending the state with both an empty and a filled list, and setLoading(false) bringing the empty text back without new items. One more case is worth having: setEmptyText called during loading must store its text without displaying it yet. The profile screen still has to opt in before its users notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Provides a reusable list screen over BaseModel items, where the row layout id and the items come
- * through the arguments. The adapter listener, empty text, profile, handler and the two flags
- * arrive through setters. Each setter stores its value and pushes it into the binding or adapter
- * if the view already exists, and onCreateView applies whatever was stored earlier. So the setters
- * may be called before or after the view is created, except setItems, which needs the view.
+ * through the arguments. The adapter listener, empty text, loading text, profile, handler and the
+ * three flags arrive through setters. Each setter stores its value and pushes it into the binding
+ * or adapter if the view already exists, and onCreateView applies whatever was stored earlier. So
+ * the setters may be called before or after the view is created, except setItems, which needs the
+ * view.
  */
 package com.lorvotix.joox.fragments;
 
@@ -43,6 +44,12 @@
     private ListAdapter.AdapterListener<C, B> adapterListener;
     private int layoutId;
     private String emptyText;
+    /**
+     * While loading is true, the items are still on their way and the empty text is held back.
+     * The loading text takes its place. It may be null, and then nothing is shown.
+     */
+    private boolean loading;
+    private String loadingText;
 
     private boolean isMe;
     private boolean isFriendsList;
@@ -80,10 +87,9 @@
         adapter = new ListAdapter<>(context, layoutId);
         adapter.setItems(items);
         adapter.setAdapterListener(adapterListener);
-        // The empty text is visible exactly when the adapter has zero items. Its text is whatever
-        // setEmptyText stored before this point.
-        binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        binding.emptyText.setText(emptyText);
+        // This applies whatever setEmptyText, setLoadingText and setLoading stored before this
+        // point. It needs the items to be in the adapter already.
+        updateEmptyText();
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(context));
 
@@ -139,6 +145,28 @@
         }
     }
 
+    /**
+     * Tells the list that its items are still on their way, so that it does not claim to be empty.
+     * setItems ends this state. If no items will come, for example because the request failed, the
+     * caller has to pass false to get the empty text back.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (binding != null) {
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * This text is shown instead of the empty text while the list is loading and has no items.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (binding != null) {
+            updateEmptyText();
+        }
+    }
+
     public ListAdapter<C, B> getAdapter() {
         return adapter;
     }
@@ -151,19 +179,29 @@
         this.emptyText = emptyText;
 
         if (binding != null) {
-            binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            binding.emptyText.setText(this.emptyText);
+            updateEmptyText();
         }
     }
 
     /**
      * This method expects onCreateView to have run, because it uses adapter and binding without
-     * null checks. An empty list shows the empty text.
+     * null checks. It ends the loading state, so an empty list shows the empty text.
      */
     public void setItems(ArrayList<C> items) {
         this.items = items;
         adapter.setItems(this.items);
-        binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        binding.emptyText.setText(this.emptyText);
+        loading = false;
+        updateEmptyText();
+    }
+
+    /**
+     * The text view is only visible when the adapter has zero items. It shows the empty text, or
+     * the loading text while loading. Both binding and adapter must exist.
+     */
+    private void updateEmptyText() {
+        boolean hasText = !loading || loadingText != null;
+        boolean isVisible = adapter.getItemCount() == 0 && hasText;
+        binding.emptyText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        binding.emptyText.setText(loading ? loadingText : emptyText);
     }
 }
